Presets can only be renamed by saving a copy and deleting the original. That is clumsy, and if the preset is the current one, the stored current name then points at nothing. Add a rename that moves the entry in one step, keeps the current selection, and refuses reserved or taken names.

Today the only way to give a preset a new name is to combine `savePreset` under the new name with `deletePreset` on the old one. Neither of them updates the current name stored under `CURRENT_PRESET_NAME_KEY`. If the preset being renamed is the current one, the stored current name still holds the old name after the delete. On the next start `getOrCreateDefaultGuitarPreset` finds no entry for it and falls back to the built-in five-chord preset. A caller can also pass a name that is already taken, and `savePreset` silently overwrites that entry. Renaming clearly belongs to this class, because it alone knows that names are keys and that the current name is stored beside them.

I will add a `renamePreset` that returns a boolean. It trims both names, the way `deletePreset` trims, and then refuses four cases: an empty new name, a reserved key on either side, a new name that `sharedPreferences.contains` already, and an old name that `getPreset` cannot load. It then renames the loaded preset so that its serialized name matches the new key. It removes the old key, puts the new one, moves `CURRENT_PRESET_NAME_KEY` if it pointed at the old name, and commits once. I don't reuse `savePreset` and `deletePreset`, because each of them commits separately, and a failure between the two commits could leave both copies or neither.

The reserved-key test has to run before `getPreset`. `ORIENTATION_KEY` holds an int, and reading it with `getString` would throw. `getPresetNameList` already spells out the same three-way comparison, so I move it into a private `isReservedKey` helper and use it in both places. The list contents do not change. Renaming a preset to its own name counts as "already taken" and returns false, with nothing written.

Example: with "Pachelbel's canon" current, `renamePreset("Pachelbel's canon", "Canon")` moves the entry, sets the current name to "Canon" and returns true. After that, `getPreset("Canon")` returns the preset and `getPreset("Pachelbel's canon")` returns null. With the delete-and-save route, the next load falls back to the five-chord preset instead. `renamePreset("Canon", ConfigManager.ORIENTATION_KEY)` returns false and leaves storage unchanged. Tests should cover both of these, the taken-name refusal, and that `getPresetNameList` keeps the same size after a rename.

@@ -162,9 +162,7 @@
 			for( String name : presetList.keySet() ) {
 // the value for this is a single string and appears to be a presetName. It will crash
 // if you use it for GuitarPreset(someName)---------------------------
-				if( ! name.equals( ConfigManager.CURRENT_PRESET_NAME_KEY ) 
-						&& ! name.equals( ConfigManager.ORIENTATION_KEY ) 
-						&& ! name.equals( ConfigManager.CURRENT_INSTRUMENT_KEY ) ) {
+				if( ! isReservedKey( name ) ) {
 					_presetNameList.add( name );
 				}
 			}
@@ -181,6 +179,38 @@
 		editor.commit();
 	}
 // 6--------------------------------------------------------------------------------------------
+	public boolean renamePreset( String oldName, String newName ) {
+		// Reserved keys, unknown old names and names already in use are refused, so no stored
+		// entry is overwritten. If the renamed preset is current, the current name follows it.
+		if( oldName == null || newName == null ) {
+			return false;
+		}
+		oldName = oldName.trim();
+		newName = newName.trim();
+		if( newName.length() == 0 || isReservedKey( oldName ) || isReservedKey( newName )
+				|| sharedPreferences.contains( newName ) ) {
+			return false;
+		}
+		GuitarPreset guitarPreset = getPreset( oldName );
+		if( guitarPreset == null ) {
+			return false;
+		}
+		guitarPreset.setName( newName );
+		editor.remove( oldName );
+		editor.putString( newName, guitarPreset.serialize() );
+		if( oldName.equals( sharedPreferences.getString( CURRENT_PRESET_NAME_KEY, null ) ) ) {
+			editor.putString( CURRENT_PRESET_NAME_KEY, newName );
+		}
+		editor.commit();
+		return true;
+	}
+// 6--------------------------------------------------------------------------------------------
+	private static boolean isReservedKey( String name ) {
+		return name.equals( CURRENT_PRESET_NAME_KEY ) 
+				|| name.equals( ORIENTATION_KEY ) 
+				|| name.equals( CURRENT_INSTRUMENT_KEY );
+	}
+// 6--------------------------------------------------------------------------------------------
 	public static void release() {
 		// The next getConfigManager call builds a fresh instance from whatever context it
 		// receives.
